The candy block stores the orientation of its model in FACING, but rotation does not match placement. Placement only ever writes UP, EAST or SOUTH. A quarter turn, though, sends UP to WEST, a value placement never produces, so structures rotated by templates or structure blocks end up with states the block cannot be placed in. Placement, rotation and neighbour updates should all agree on one set of values, with the model's axis turning correctly under rotation. States already saved in that odd form should settle back to the proper value.

Placement in func_196258_a does not store the clicked face as a direction. It remaps it. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. Only three of the six FACING values are ever written, one for each axis the clicked face lies on. UP stands for the X axis, EAST for the Z axis and SOUTH for the Y axis. The default state is SOUTH, the upright Y case. FACING works as an axis code, not a direction.

The rotation override does not follow that reading. On a quarter turn it maps WEST or EAST to UP, and UP or DOWN to WEST. Half turns and no rotation leave the state alone, and so do NORTH and SOUTH. A block placed by clicking an east face stores UP. One quarter turn gives WEST, and a second gives UP again. WEST is a value placement never writes. So every X-axis block in a structure rotated by a quarter turn ends up in a state that cannot come from a player placing it. Most likely the blockstate definition renders it differently from the matching EAST state, or has no proper variant for it. The Z case is correct only by chance: EAST turns into UP, which is the right code for X.

Rotation should act on the axis the code stands for. A quarter turn in either direction swaps X and Z and leaves Y alone. A half turn leaves every axis alone, since it turns the model end over end along the same line. The result should always be written back as the single canonical code for the new axis. That way rotation can only produce values that placement also produces.

The current branches already group the values in a way I can reuse for decoding. UP and DOWN are handled together, so DOWN can mean X like UP. WEST and EAST are handled together, and since UP turns into WEST, WEST must be meant as Z. NORTH and SOUTH both pass through untouched like the Y code SOUTH, so NORTH reads as Y. With that decoding, the WEST states left by the old rotation keep the axis they were meant to have. They just lack the canonical spelling.

I add two small static helpers next to the property declarations. One turns an axis into its code: X to UP, Z to EAST, anything else to SOUTH. The other decodes any FACING value back to an axis using the grouping above. Beside the rotation method I add three more. getAxis reads the axis of a state. A private rotateAxis does the X/Z swap for quarter turns. A private axisOfFace maps a clicked face to the axis it lies on. getAxis and the two code helpers are public static, because other code that cares about the model's orientation should read it the same way and not repeat the magic mapping. The rest stay private.

I considered patching the existing if-chain in place so that UP or DOWN goes to EAST instead of WEST. That would fix the visible case. It would still leave three hand-written mappings, in placement, rotation and now neighbour updates, each spelling out the same table in its own way. That duplication is how the bug got in. Writing everything through one axis-to-code and one code-to-axis pair keeps them in step.

I also considered switching to a real direction property, or using Direction.Axis directly as the property. Either would change the property and the values stored in saved worlds and structure files, and would need new blockstate definitions. Keeping FACING and its value set as they are means existing saves still load with the same property. Only the behaviour of the block changes.

Placement keeps its exact results. It now goes through axisOfFace and facingForAxis instead of the if-chain. A click on WEST or EAST is X and gives UP, NORTH or SOUTH is Z and gives EAST, UP or DOWN is Y and gives SOUTH, same as today. The comment there is reworded to say the face becomes its axis's code.

Rotation changes in a few cases. A placed UP block rotated clockwise now gives EAST, where it gave WEST before. Rotating it again gives UP. So two quarter turns in either direction return the placed state, and the intermediate state is one a player could place. EAST rotated once still gives UP, as before. SOUTH stays SOUTH. A canonical state under a half turn or no rotation comes back unchanged, as today. The one difference under a half turn or no rotation is that a stray value is now rewritten: WEST comes back as EAST, DOWN as UP, NORTH as SOUTH. Before, it was returned untouched. The old example in the rotation comment, about alternating between UP and WEST, is no longer true, so I rewrite that comment.

States already in worlds or saved structures also matter, because the old rotation has probably produced WEST blocks in them. I let func_196271_a rewrite them. It still does the waterlogged fluid tick first and still calls the superclass. Then, if the result is still this block and its FACING is not the canonical code for its axis, it returns the state with the canonical code. I check the block before reading FACING, because a superclass result that is some other block must not have this block's property read from it. I leave the waterlogged flag and everything else alone. A WEST block next to a changed neighbour becomes EAST. A canonical block passes through as the same state, so normal updates cost nothing extra.

The side-culling override compares only whether the neighbour is the same block, and drops, the waterlogged logic and the render layer do not look at FACING, so none of them need to change. The static block holder and its registry name are untouched, so the portal block supplier and the load test see the same block as before. I update the class header comment and the FACING field comment to say that FACING holds an axis code, and the default-state comment to say that SOUTH is the Y code.

A test should pin down several cases. Placement on each of the six faces gives UP, UP, EAST, EAST, SOUTH, SOUTH in the order west, east, north, south, up, down. Every FACING value under every rotation gives one of the three canonical codes. A quarter turn applied twice, in either direction, returns any canonical state. Half turns and no rotation keep canonical states identical. A neighbour update on a WEST, DOWN or NORTH state yields EAST, UP or SOUTH, with WATERLOGGED preserved.

@@ -3,7 +3,9 @@
  * initElements queues one supplier for the block and one for its BlockItem. The item supplier
  * reads the static holder field, so it works only after the block has been registered and the
  * holder filled. On the client, clientLoad assigns the block a render layer. The inner block class
- * derives its facing from the placement context and remaps it on rotation. It keeps the
+ * uses FACING to store the axis of its model rather than a direction: placement derives the axis
+ * from the clicked face, quarter turns swap X and Z, and older values outside the three canonical
+ * ones are rewritten on the next neighbour update. It keeps the
  * waterlogged flag in step with the fluid at its position, and drops itself when the loot table
  * gives nothing.
  */
@@ -77,18 +79,52 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * FACING and WATERLOGGED are the only properties declared in func_206840_a, so every state
-		 * of this block carries exactly these two.
+		 * of this block carries exactly these two. FACING does not hold a direction but a code for
+		 * the axis of the model: UP for X, EAST for Z and SOUTH for Y.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
+		/**
+		 * Returns the FACING value this block stores for a model axis: UP for X, EAST for Z and SOUTH
+		 * for Y. These three are the only values placement and rotation write.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Reads the model axis from any FACING value. UP and DOWN mean X, WEST and EAST mean Z, and
+		 * NORTH and SOUTH mean Y, so values left by earlier rotations still decode to an axis.
+		 */
+		public static Direction.Axis axisOfFacing(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case WEST :
+				case EAST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(3f, 15f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
 
 					.func_226896_b_());
 			setRegistryName("candy_block");
-			// The default state is SOUTH and not waterlogged; func_196258_a overwrites both values
-			// when the block is placed.
+			// The default state is SOUTH, the code for the Y axis, and not waterlogged;
+			// func_196258_a overwrites both values when the block is placed.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH)
 					.func_206870_a(WATERLOGGED, false));
 
@@ -122,34 +158,58 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rotation) {
-			// Only quarter turns change FACING; 180-degree and no rotation return the state
-			// untouched, and NORTH or SOUTH pass through unchanged even on a quarter turn.
-			// Example: EAST rotated once gives UP, and rotated again gives WEST, after which
-			// repeated quarter turns alternate between UP and WEST.
-			if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP
-						|| state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			}
-			return state;
+			// FACING holds the model axis, so a quarter turn swaps the X and Z axes and leaves Y
+			// alone, while a half turn or no rotation keeps the axis. The result is always written
+			// as the canonical code. Example: EAST (Z) rotated once gives UP (X), and rotated again
+			// gives EAST, so two quarter turns restore the placed state; SOUTH (Y) stays SOUTH.
+			Direction.Axis rotated = rotateAxis(getAxis(state), rotation);
+			return state.func_206870_a(FACING, facingForAxis(rotated));
+		}
+
+		/**
+		 * Returns the model axis of a state of this block, read from its FACING value.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOfFacing(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Swaps X and Z for a quarter turn in either direction; Y, and every axis under a half turn or
+		 * no rotation, is returned unchanged.
+		 */
+		private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rotation) {
+			if (rotation != Rotation.CLOCKWISE_90 && rotation != Rotation.COUNTERCLOCKWISE_90)
+				return axis;
+			if (axis == Direction.Axis.X)
+				return Direction.Axis.Z;
+			if (axis == Direction.Axis.Z)
+				return Direction.Axis.X;
+			return axis;
+		}
+
+		/**
+		 * Returns the axis a block face lies on: WEST and EAST are X, NORTH and SOUTH are Z, and UP
+		 * and DOWN are Y.
+		 */
+		private static Direction.Axis axisOfFace(Direction face) {
+			switch (face) {
+				case WEST :
+				case EAST :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context direction is remapped rather than stored as is: WEST or EAST becomes UP,
-			// NORTH or SOUTH becomes EAST, and UP or DOWN fall through to the else branch and
-			// become SOUTH.
-			Direction facing = context.func_196000_l();
-
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			// The clicked face is turned into the axis it lies on and stored as that axis's code:
+			// WEST or EAST is the X axis and becomes UP, NORTH or SOUTH is the Z axis and becomes
+			// EAST, and UP or DOWN is the Y axis and becomes SOUTH.
+			Direction facing = facingForAxis(axisOfFace(context.func_196000_l()));
 
 			// The block starts waterlogged only if the fluid already at the target position is the
 			// same fluid constant that func_204507_t reports; any other fluid, or none, leaves
@@ -180,7 +240,18 @@
 						Fluids.field_204546_a.func_205569_a(world));
 			}
 
-			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+			BlockState updated = super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+
+			// A FACING value outside the three canonical codes, such as WEST left behind by an
+			// earlier rotation, is rewritten to the code for the same axis so the stored state
+			// matches what placement and rotation produce now.
+			if (updated.func_177230_c() == this) {
+				Direction canonical = facingForAxis(getAxis(updated));
+				if (updated.func_177229_b(FACING) != canonical)
+					return updated.func_206870_a(FACING, canonical);
+			}
+
+			return updated;
 		}
 
 		@Override
